Times of day are always shown on the 24-hour clock, so someone whose phone is set to a 12-hour clock still reads 18:05 on chat messages and activity dates. Screens have no way to ask for anything else.

Let a caller ask for 12-hour text with an AM/PM marker wherever a time of day is rendered: the time alone, the date with time, and the date and time that relative text turns into for older items. Callers that ask for nothing must get exactly today's text, and a missing instant must still give an empty string.

The clock style is fixed in two patterns. `displayTime` is built from "HH:mm" and `displayDateTime` from "d MMM, HH:mm", and `HH` is the hour from 00 to 23. `formatTime` and `formatDateTime` each take only an instant and go straight to one of those formatters, and the last branch of `relativeTime` uses `displayDateTime` as well. The 24-hour clock is therefore a decision made for every screen, with no point at which a screen can say otherwise.

Android lets the user choose between a 12-hour and a 24-hour clock, and that choice can differ from what the locale suggests. Honouring it means reading the setting through a `Context`. I don't want this object to take one: at present it works on `java.time` values alone, which keeps it usable from plain JVM tests. The screens that draw the text are the natural place to read the setting, so what the object needs is an argument that carries the answer in.

I'm making that argument a Boolean named `use24Hour`, because the platform's own check, `is24HourFormat`, also answers with a Boolean where true means 24 hours. A caller can hand the result over without inverting it. It defaults to true, so a call that passes only an instant keeps its present text. Chat messages, activity details, comments and conversation rows all call these functions directly with a single parsed instant, and those calls compile as they are. Moving each screen over to the device setting is separate work that can follow screen by screen.

One alternative is a pair of separately named functions for 12-hour text. That would push an if/else into every screen that follows the setting, and `relativeTime` would need a twin too, with its thresholds copied. Another is a localized time style from `java.time`, but that picks the clock from the locale and so misses the user's explicit choice. It could also alter the text that current callers receive, because the order and separators would come from the locale. Fixed patterns next to the existing ones keep both variants predictable.

The new patterns are "h:mm a" and "d MMM, h:mm a". The choice of `h` matters: it counts from 1 to 12, whereas `K` counts from 0 to 11 and would show five past midnight as 0:05. A single `h` also leaves out the leading zero, which is how 12-hour times are normally written. The `a` field prints the marker, and its wording comes from the formatter's locale, the same source that already supplies the month name for `MMM`. On an English device that is AM or PM, and some English regions may show it in lower case.

Take an instant of 2024-03-05T18:05:00Z on a device in UTC with a US English locale. Today `formatTime` gives "18:05" and `formatDateTime` gives "5 Mar, 18:05", and nothing a caller passes can change that. Afterwards the same calls still give those two strings, while passing false for `use24Hour` gives "6:05 PM" and "5 Mar, 6:05 PM". For 00:05 on the same day, the default stays "00:05" and the 12-hour form is "12:05 AM". At 12:05 the forms are "12:05" and "12:05 PM", so the marker is what separates midnight from noon.

`relativeTime` needs the option too, or a comment thread would follow the setting everywhere except on its older entries. Only its final branch prints a clock time; something 150 minutes old reads "2h ago" whichever clock is chosen. That branch currently converts the instant to the system zone and formats it with `displayDateTime`, which is exactly what `formatDateTime` does for a non-null instant. I'm having it call `formatDateTime` with the option passed through. The pattern is then picked in one place, and the two texts can't drift apart.

Null handling stays where it is. `formatTime` and `formatDateTime` return the empty string before any formatter is chosen, so the option has no bearing on a missing instant. One screen relies on this by replacing an empty `formatDateTime` result with "Unknown date". The date-only rendering contains no time of day, so it doesn't take the option. The overview comment at the top of the file should mention the clock choice, since it sums up what the instant formatters have in common.

Tests should first pin the defaults: one instant through `formatTime` and `formatDateTime` with no option, expecting the 24-hour strings. Next come the 12-hour cases at 00:05, 12:05 and 18:05, because midnight and noon are where a wrong pattern letter shows up. For `relativeTime`, an instant several days old should equal `formatDateTime` for the same option value, and one a couple of hours old should read the same with either value. A null instant with the option set to false should give an empty string from all three.

Those tests need a fixed default zone, since the conversion reads the system zone on each call. The locale needs more care: the formatters are created once, when the object is first used, and keep the default locale of that moment. A test that expects a literal "PM" has to set the locale before touching the object. The same holds for the month names today, so the marker brings no new kind of dependency.

@@ -1,7 +1,9 @@
 /*
  * Parses ISO timestamp strings into Instants and renders Instants, durations and moving times as
  * display text. parseIso produces the Instants that the Instant formatters take. Those formatters
- * use the device's default zone and return an empty string for null.
+ * use the device's default zone and return an empty string for null. Those that show a time of day
+ * use the 24-hour clock unless the caller asks for the 12-hour one. This object does not read the
+ * device's clock setting itself, because that needs a Context.
  */
 package org.bravorix.android.core.util
 
@@ -17,6 +19,11 @@
     private val displayDate = DateTimeFormatter.ofPattern("d MMM yyyy")
     private val displayTime = DateTimeFormatter.ofPattern("HH:mm")
     private val displayDateTime = DateTimeFormatter.ofPattern("d MMM, HH:mm")
+
+    // The 12-hour counterparts. "h" runs from 1 to 12, so five past midnight shows as 12:05 and not
+    // 0:05. "a" adds the AM or PM marker, worded by the same locale that supplies the month names.
+    private val displayTime12Hour = DateTimeFormatter.ofPattern("h:mm a")
+    private val displayDateTime12Hour = DateTimeFormatter.ofPattern("d MMM, h:mm a")
 
     // Tries an offset date-time first, then a plain instant, then a local date-time in the system zone.
     fun parseIso(dateString: String?): Instant? {
@@ -41,7 +48,9 @@
         }
     }
 
-    fun relativeTime(instant: Instant?): String {
+    // use24Hour matters only for instants old enough to be shown as a date and time. Texts such as
+    // "2h ago" are the same for both clocks.
+    fun relativeTime(instant: Instant?, use24Hour: Boolean = true): String {
         if (instant == null) return ""
         val now = Instant.now()
         // between truncates toward zero, so an instant 59 seconds ago counts as 0 minutes. A
@@ -54,10 +63,7 @@
             // minutes (three days) or more, the method switches to an absolute date and time.
             minutes < 1440 -> "${minutes / 60}h ago"
             minutes < 4320 -> "${minutes / 1440}d ago"
-            else -> {
-                val zdt = instant.atZone(ZoneId.systemDefault())
-                zdt.format(displayDateTime)
-            }
+            else -> formatDateTime(instant, use24Hour)
         }
     }
 
@@ -66,14 +72,20 @@
         return instant.atZone(ZoneId.systemDefault()).format(displayDate)
     }
 
-    fun formatTime(instant: Instant?): String {
+    // For example, five past six in the evening gives "18:05", or "6:05 PM" when use24Hour is false.
+    // A screen can pass the result of the platform's is24HourFormat check to follow the device.
+    fun formatTime(instant: Instant?, use24Hour: Boolean = true): String {
         if (instant == null) return ""
-        return instant.atZone(ZoneId.systemDefault()).format(displayTime)
+        val formatter = if (use24Hour) displayTime else displayTime12Hour
+        return instant.atZone(ZoneId.systemDefault()).format(formatter)
     }
 
-    fun formatDateTime(instant: Instant?): String {
+    // For example, "5 Mar, 18:05", or "5 Mar, 6:05 PM" when use24Hour is false. relativeTime uses
+    // this text for its older instants.
+    fun formatDateTime(instant: Instant?, use24Hour: Boolean = true): String {
         if (instant == null) return ""
-        return instant.atZone(ZoneId.systemDefault()).format(displayDateTime)
+        val formatter = if (use24Hour) displayDateTime else displayDateTime12Hour
+        return instant.atZone(ZoneId.systemDefault()).format(formatter)
     }
 
     fun formatDuration(seconds: Int): String {
